A query for products takes an ordered list of SKUs, but its result is a bare list of products that may contain nulls. Nothing relates that list back to the request. Callers who want to show products in the order they asked for, or to know which SKUs brought nothing back, must work this out themselves and handle nulls, repeats and unexpected products each time. Given a query and its response data, callers should be able to get the matched products in request order, the unanswered SKUs and any products that were not requested. The request sent to the server must stay the same.

GetProductBySkusQuery holds the requested SKUs in productSkus, and Data holds the answer in productsBySkus. Both halves of the question "what did I get for what I asked?" are therefore in this class, yet nothing brings them together. The wrapData function returns Data untouched, so a caller receives the list just as it was parsed. The only link between an item of that list and a requested SKU is the product's own sku field, and that field is nullable.

This matters because the caller's input is an ordered list. The discover repository builds the query with Input.optional(skus), and a mapper later turns the Data into a list of ProductDiscover. If the server leaves out a SKU or answers in another order, the parsed list gives no sign of it. A screen that relies on position would then show the wrong product, and a missing product would simply vanish without notice.

I want to solve this inside the query class, because the query instance is the one object that knows what was requested. A helper on Data alone could group the products by SKU, but it could not name a SKU that never came back. So Data gets the grouping, which depends only on the response, and the query gets matchProducts, which compares the groups with the request.

The first step is to define what the request expects. A new property, requestedSkus, reads productSkus.value, treats null as an empty list and drops repeats while keeping the first position of each SKU. It is a computed getter, so it adds no stored state to the instance. The variables sent to the server do not go through it, and a caller who passes a repeated SKU still sends it twice, as today.

On the response side I need two small functions. The receivedProducts function removes null items and turns a null list into an empty one. The groupBySku function then builds a map from SKU to a list of products, skipping products whose sku is null. I keep a list for each SKU instead of a single product, because nothing in these types rules out two products with the same SKU, and silently overwriting one of them would lose data.

The matching loop walks requestedSkus and not the received products. That choice gives both the matched map and the missing list the request order without any sorting, since mutableMapOf preserves insertion order. Each distinct requested SKU ends up in exactly one of the two. The remaining products, whose SKU is null or is not a key of the matched map, go to the unrequested list in server order.

Take a query for A1, B2, A1, C3 whose response holds five items: a product with SKU C3, a null, a product with SKU A1, a product with a null SKU, and a product with SKU b2. Today the caller gets those five items in that order and nothing more. Finding out that B2 went unanswered takes a loop over the request and another over the response, with null checks on both the item and its sku.

With the new code, requestedSkus is A1, B2, C3. The matched map has the keys A1 and C3 in that order, so productsInRequestOrder returns the A1 product followed by the C3 product. The missingSkus list holds only B2, isComplete is false, and unrequestedProducts holds the product without a SKU and then the b2 product. The null item appears nowhere, because it carries no information about any SKU.

That example also shows the comparison rule: SKUs are compared character for character. I considered ignoring case, but I have no evidence that the server treats A1 and a1 as the same article, and a wrong match is worse than a reported mismatch. With the strict rule, a difference in case shows up in both missingSkus and unrequestedProducts, so a caller who knows better can still react to it.

The second case is a query whose productSkus is undefined. Suppose the server answers with a single product whose SKU is Z9. Here requestedSkus is empty, so both the matched map and missingSkus are empty, isComplete is true, and Z9 is listed under unrequestedProducts. Calling such a query complete is a deliberate reading, because no SKU was asked for and so none can be missing. The comment on isComplete says this openly.

I make the data parameter of matchProducts non-null, although wrapData accepts null. Missing Data probably means that the request failed, and reporting every SKU as missing would disguise that failure as an empty catalogue. The caller has to deal with the failure first and only match real data. A Data whose list is null is a different case: there is a response, it holds no products, and all requested SKUs are rightly missing.

The result needs three parts, so it becomes a small data class, SkuMatch, and not a Pair or a bare map. The productFor function answers the common question for one SKU and returns the first product in server order, while the full lists stay available in productsBySku for anyone who needs them. Callers that use Data directly notice nothing, because productsBySkus itself is neither reordered nor filtered.

There is one maintenance trap to write down. The matching depends on sku being part of the selection set in QUERY_DOCUMENT. If someone removed it there, every product would probably arrive with a null sku, and every request would look unanswered without any error. The comment above the document already says that the selection set must list the same fields as the models, so the extra warning belongs beside it. The document text and the operation id stay as they are, since the matching runs entirely on the client.

Tests can build Data by hand, because the matching needs no network. They should pin down the request order when the server answers in another order, repeated SKUs in the request, two products with one SKU, null items, null SKUs, a difference in case, and a null product list. One more test should check that a query with a repeated SKU still exposes the repeated list through its variables, so that nobody later routes the request through requestedSkus by mistake.

@@ -7,6 +7,11 @@
  * SimpleOperationResponseParser calls responseFieldMapper, and Data reads the productsBySkus list;
  * each product then reads its nested price and picture objects. Each model's companion fields
  * array is shared by its reader and its marshaller, so the indices must stay in step.
+ *
+ * Only a product's own sku field ties it to a requested SKU, so matchProducts lines a parsed Data up
+ * with the requested list. The resulting SkuMatch tells which SKUs were answered, which were not, and
+ * which products were not requested. This happens on the client only: the document, the variables
+ * and the operation id do not depend on it.
  */
 package apollo.model
 
@@ -41,6 +46,14 @@
 ) : Query<GetProductBySkusQuery.Data, GetProductBySkusQuery.Data, Operation.Variables> {
 
     /**
+     * The SKUs a response is expected to answer: the values of productSkus in list order, each
+     * kept once at its first position. It is empty when productSkus is undefined or holds null.
+     * The request itself still sends productSkus exactly as it was given.
+     */
+    val requestedSkus: List<String>
+        get() = productSkus.value.orEmpty().distinct()
+
+    /**
      * Returns the same fixed identifier for every instance, whatever SKUs it holds; the request
      * body composer reads it alongside the query document.
      */
@@ -101,6 +114,35 @@
         return data
     }
 
+    /**
+     * Lines the products in data up with requestedSkus; data should come from a response to this
+     * query, and it is only read, never changed.
+     *
+     * SKUs are compared character for character, so a product "a1" does not answer a request for
+     * "A1": the product is reported as unrequested and "A1" as missing, and the caller decides
+     * what to make of it.
+     */
+    fun matchProducts(data: Data): SkuMatch {
+        val received = data.groupBySku()
+        val matched = mutableMapOf<String, List<ProductsBySku>>()
+        val missing = mutableListOf<String>()
+        // Walking the requested SKUs rather than the received products puts both results in
+        // request order; mutableMapOf keeps its keys in insertion order.
+        for (sku in requestedSkus) {
+            val products = received[sku]
+            if (products != null) {
+                matched[sku] = products
+            } else {
+                missing.add(sku)
+            }
+        }
+        // A product without a SKU cannot be tied to any request, so it counts as unrequested.
+        val unrequested = data.receivedProducts().filter { product ->
+            product.sku == null || product.sku !in matched
+        }
+        return SkuMatch(matched, missing, unrequested)
+    }
+
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
         return Mapper()
     }
@@ -178,6 +220,30 @@
             }
         }
 
+        /**
+         * The products of the response in server order, without the null items the list may hold;
+         * a null list gives an empty result.
+         */
+        fun receivedProducts(): List<ProductsBySku> {
+            return productsBySkus.orEmpty().filterNotNull()
+        }
+
+        /**
+         * Groups the received products by SKU and leaves out those whose sku is null. Each SKU
+         * keeps a list, in server order, so that two products with the same SKU are both
+         * preserved.
+         */
+        fun groupBySku(): Map<String, List<ProductsBySku>> {
+            val groups = mutableMapOf<String, MutableList<ProductsBySku>>()
+            receivedProducts().forEach { product ->
+                val sku = product.sku
+                if (sku != null) {
+                    groups.getOrPut(sku) { mutableListOf() }.add(product)
+                }
+            }
+            return groups
+        }
+
         override fun toString(): String {
             return "Data(productsBySkus=${this.productsBySkus})"
         }
@@ -226,6 +292,8 @@
         // Product name
         val name: String?, // string
 
+        // Product SKU; the only field that ties a product to a requested SKU, so a product
+        // without it is always reported as unrequested by matchProducts
         val sku: String?,
         /**
          * Product price
@@ -445,6 +513,45 @@
         }
     }
 
+    /**
+     * Tells how a response answers the requested SKUs; matchProducts builds it. Every distinct
+     * requested SKU is either a key of productsBySku or an item of missingSkus, and every received
+     * product is either in productsBySku or in unrequestedProducts.
+     *
+     * @param productsBySku products for each answered SKU, with the keys in request order
+     * @param missingSkus requested SKUs without any product, in request order
+     * @param unrequestedProducts products whose SKU is null or was not requested, in server order
+     */
+    data class SkuMatch(
+        val productsBySku: Map<String, List<ProductsBySku>>,
+        val missingSkus: List<String>,
+        val unrequestedProducts: List<ProductsBySku>
+    ) {
+
+        /**
+         * True when no requested SKU is missing. Unrequested products do not count against it, and
+         * a query without SKUs is always complete.
+         */
+        val isComplete: Boolean
+            get() = missingSkus.isEmpty()
+
+        /**
+         * All matched products in the order their SKUs were requested; several products for one
+         * SKU stay next to each other in server order.
+         */
+        fun productsInRequestOrder(): List<ProductsBySku> {
+            return productsBySku.values.flatten()
+        }
+
+        /**
+         * The first product for the given SKU, or null when that SKU is missing or was never
+         * requested.
+         */
+        fun productFor(sku: String): ProductsBySku? {
+            return productsBySku[sku]?.firstOrNull()
+        }
+    }
+
     companion object {
         /**
          * The name reported by name(); it matches the operation name in the query document.
@@ -456,7 +563,8 @@
          * Minified once when the class is initialised; trimMargin strips the leading pipes, and
          * ${'$'} yields a literal dollar sign for the GraphQL variable. The selection set must
          * list the same fields as the models' fields arrays, so adding a field means changing
-         * both.
+         * both. The sku field must stay selected in any case: without it matchProducts could not
+         * tie a single product to its request and would report every SKU as missing.
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify("""
         |query GetProductBySkus(${'$'}productSkus: [String]) {
